When a resource is deleted inside a transaction that the caller has already opened, the structured events go out as soon as the deletion returns, before the caller has committed. If the caller then rolls back, listeners have been told about a deletion that never took effect. Callers should be able to ask that the events be held back in that case. Existing callers must see no change.

At the end of the method, `NotificationProducer.pushStructuredEvents(getProcessContext())` runs unconditionally once the try block is left normally. That is right when this call opened the transaction, because its work is finished by then. It is premature when the call joined a transaction that was already active: the outcome still belongs to the caller, yet the notification has already left. The information needed to tell the two cases apart is at hand, since `bMustCommit`, the flag passed to `throwException`, says whether this call opened the transaction.

I could simply stop pushing whenever `bMustCommit` is false, but that would silently change results for everyone who deletes inside a wider transaction and relies on the events going out here. `ContentRepositoryImpl` and `DeleteResourceRollback` both construct the object with two arguments and call `execute()`, and either may run with a transaction already open. So this has to be something a caller asks for. A constructor argument fits better than a setter, because `i_identification` is already final and fixed at construction, and the new choice can be treated the same way. The two-argument constructor stays and passes `false`.

The request must not apply blindly. If a caller asks for deferral but no transaction was active, this call opens and finishes its own, and there is no outer commit to wait for; holding the events back then would risk losing them. Hence the push is skipped only when deferral was requested and `bMustCommit` is false. Taking concrete values: with `bMustCommit` false, the present code pushes before the caller commits. Under the new condition it still pushes when the argument is `false`, and does not push when it is `true`. With `bMustCommit` true, it pushes whatever the argument is.

A caller that defers takes on a duty: after its own commit it has to push the events for the same process context, and after a rollback it should not. The events are probably collected on that context, as the context is all the producer receives here, but I still have to check that nothing clears or flushes them in between, and that a context whose events are held back can be pushed later with the same call. The constructor's Javadoc needs to spell this duty out, and the class header, which says the events are pushed once the try block is done, has to mention the exception. Failures keep going to `throwException` with the same arguments, so error handling is not involved.

Tests should pin down the combinations: a joined transaction with deferral pushes nothing, a joined transaction without it pushes, and a transaction opened by this call pushes in both cases. One more is worth having through the two-argument constructor inside an active transaction, to prove that existing callers still get their events straight away.

@@ -5,7 +5,8 @@
  * ResourceAuthorizationException from either step is held until the transaction has been committed
  * and is then rethrown. Every failure, including that held exception, is handed to throwException
  * together with the flag saying whether this call opened the transaction. Structured events are
- * pushed once the try block is done.
+ * pushed once the try block is done, unless the caller asked to defer them and the transaction was
+ * already active when execute was called.
  */
 package com.qualara.repository.internal;
 
@@ -35,6 +36,10 @@
      */
     private final IdentificationSpecifier i_identification;
 
+    // True when the caller wants to push the structured events itself after committing a
+    // transaction that it began.
+    private final boolean i_deferEvents;
+
 
     /*
      * public section
@@ -42,10 +47,24 @@
     public DeleteResource(IdentificationSpecifier identifier, ProcessContext processContext)
     throws RepositoryException
     {
+        this(identifier,processContext,false);
+        return;
+    }
+
+    /**
+     * @param deferEvents if true and a transaction is already active when execute is called, the
+     * structured events are not pushed by execute. The caller must then push them for the same
+     * process context once it has committed. If execute begins the transaction itself, the events
+     * are pushed as usual and this parameter has no effect.
+     */
+    public DeleteResource(IdentificationSpecifier identifier, ProcessContext processContext, boolean deferEvents)
+    throws RepositoryException
+    {
         // i_processContext and i_modelManager, which execute relies on, are not declared here and
         // come from ContentBase.
         super(processContext);
         i_identification=identifier;
+        i_deferEvents=deferEvents;
         return;
     }
 
@@ -95,7 +114,11 @@
         {
             throwException(bMustCommit,th);
         }
-        NotificationProducer.pushStructuredEvents(getProcessContext());
+
+        // Events are held back only on request, and only while the transaction belongs to the
+        // caller. When it was begun here it is already committed and nobody else would push them.
+        if(bMustCommit || !i_deferEvents)
+            NotificationProducer.pushStructuredEvents(getProcessContext());
         return;
     }
     /* end public section */
